The class repeats the same counting loop in every numbered loop-sum method and the same join-and-print steps in every numbered text method. Only the bound or the two literals differ. This copying has already let one comment drift from the code. A caller who needs the sum for a bound the class does not list, or wants to join two other strings, has no way to do it. The sum is also held in an int, so larger bounds would wrap. Any bound and any pair of parts should work, large sums should print exactly, and every numbered method should print what it prints today.

Each loop-sum method follows the same template. It declares an int total set to 0, counts i from 0 while i is below a hard-coded bound, adds i to total, and prints total. The numbered text methods work the same way. Each declares two 16-character literals, joins them with +, stores the result in line and prints it. Within each family the methods differ only in the number or the two literals. The header comment describes the behaviour in general terms for that reason: bound n gives n·(n-1)/2, and the text methods print the two parts back to back. The general rule exists only in prose, and the code has no single place that carries it out.

This causes two concrete problems. A reader has to check nine separate copies of the loop to confirm they all match, and nothing keeps a future copy from drifting. The comment on printLoopSum58 already refers to "this loop", as if the loop belonged to that one method. The second problem is that the class only serves the bounds it happens to list. Anyone who needs the sum for 100 or for 1000 has to add a new method with another copy of the loop. The same applies to the text methods.

I plan to add two public methods that do the general work and have every numbered method call them. printLoopSum(int bound) holds the one loop, and printJoinedText(String part1, String part2) holds the one concatenation and the one println. The numbered methods keep their names, their final modifiers and their explanatory comments, so anything that calls printLoopSum46 or printJoinedText3 today compiles and prints the same line. The new names are overloads of no existing method. The numbered methods carry a digit suffix and take no arguments, so the new methods do not conflict with them.

The code suggests other approaches. One is to replace the loops with the closed form n·(n-1)/2, which the comments already quote. I am keeping the loop instead. The header explains the sum through how the counter runs, from 0 and stopping before n. The loop also gives the right answer for bounds of zero or less without a special case. The closed form gives 1 for a bound of -1, but the loop adds nothing and prints 0. Keeping the loop leaves that behaviour alone and keeps the header's explanation accurate.

Another option is a private helper, which would keep the public surface unchanged. It would remove the duplication but would not close the gap for callers who need other bounds or other strings, and that gap is half the reason for the work. The helpers therefore become public. I make them final like every other method in the class. That does mean a subclass that already declares a method with one of these exact signatures would stop compiling. I think that is unlikely, but it is the one compatibility risk I see.

Once the bound comes from the caller, the int total becomes a real weakness. Today it cannot overflow, because the largest fixed bound is 83 and gives 3403. A caller-supplied bound can be far larger. With an int accumulator, a bound of 100000 has an exact sum of 4999950000. That is well beyond 2147483647, so the printed value would silently wrap to a wrong number. I switch the accumulator to long. For any int bound the sum is at most about 2.3·10^18, which fits in a long. The counter i stays an int and stops one short of bound, so it never has to pass Integer.MAX_VALUE.

Printing a long instead of an int does not change any existing output. Both System.out.println(int) and System.out.println(long) print the plain decimal digits. printLoopSum46 prints 1035 before and after the change. Before, it gets 1035 from its own int loop. Afterwards it calls printLoopSum(46), which runs the same iterations into a long and prints 1035 again. printLoopSum83 still prints 3403 and printLoopSum18 still prints 153. For a new call such as printLoopSum(-5), the loop condition fails immediately and the method prints 0, the same as a bound of 0.

The text helper behaves exactly like the current inline code. It builds part1 + part2 and prints it as one line with nothing between the parts. printJoinedText1 keeps its two literals exactly as written and passes them through, so it prints the same 32-character line as now. The comment explaining that + adds no space moves from printJoinedText1 into the helper, because the helper is now where the concatenation happens. I add no special handling for null parts. String concatenation in Java already turns a null into the text null, and a guard is not what this change is for.

Several comments have to change so they stay true. The header currently says that bound n gives n·(n-1)/2 with no limit on n, which the shared method would contradict for negative bounds. I restate it: that formula holds for n of at least 1, and a bound of 0 or less prints 0. The header's claim that text methods print two fixed 16-character literals now applies only to the numbered ones, so I qualify it. The header should also say that both families delegate and that callers can use the general methods directly.

Two per-method comments also need attention. The printLoopSum58 comment talks about "this loop" adding the term 57. That method no longer owns a loop, so I reword it around the bound. The printLoopSum83 comment calls 3403 the largest sum in the class, which stops being true once printLoopSum(int) accepts any bound. I reword it to say 83 is the largest bound among the numbered methods. The other explanatory comments, for example the one on printLoopSum24 about adding the term 24 to reach 300, describe what the bound produces and stay correct as written.

The class-level Javadoc says the class prints fixed numbers, loop sums and joined strings. I extend it slightly to say that loop sums and joined strings can now be requested for any bound and any pair of strings. The header claim that the class has no fields stays true, because both general methods work only on their arguments and locals. Each public method still prints exactly one line and returns, so that part of the header stays as it is.

The value methods are untouched. They print their literals directly and share no logic worth extracting, so wrapping them would only add indirection. The change is limited to the two families that actually repeat structure.

A test should capture standard output and pin down several things. Every numbered loop-sum method must print exactly the value it prints today: 153, 276, 300, 946, 1035, 1596, 1653, 2346 and 3403 for bounds 18, 24, 25, 44, 46, 57, 58, 69 and 83. Every numbered text method must print its two literals joined with no separator. For the new entry points, the test should cover printLoopSum(0) and printLoopSum(-1) printing 0, printLoopSum(1) printing 0, and printLoopSum(2) printing 1. printLoopSum(100000) should print 4999950000, which would catch any return to an int accumulator. printJoinedText with two empty strings should print an empty line, and with "a" and "b" it should print ab.

I also want to confirm that nothing else in the program depends on the exact shape of these method bodies, for instance through reflection over declared methods. The added public methods would show up in such a scan. I find no sign that anything in the program calls this class by reflection, so I do not expect a problem, but it is worth checking before I settle on this approach.

@@ -1,40 +1,49 @@
 /*
  * Each public method prints one line through System.out.println and then returns. The class has no
  * fields, so nothing carries over between calls, and the methods may be called in any order.
- * Loop-sum methods with bound n print n·(n-1)/2, because the counter runs from 0 and stops before
- * n. Text methods print two fixed 16-character literals back to back as one 32-character line, and
- * value methods print the int literal they contain.
+ * Loop-sum methods with bound n print n·(n-1)/2 for n of at least 1, because the counter runs from 0
+ * and stops before n; a bound of 0 or less prints 0. Numbered text methods print two fixed
+ * 16-character literals back to back as one 32-character line, and value methods print the int
+ * literal they contain. The numbered loop-sum and text methods delegate to printLoopSum(int) and
+ * printJoinedText(String, String), which callers may also use with their own bounds and parts.
  */
 package app.report;
 
 /**
- * Prints fixed numbers, loop sums and joined strings to standard output.
+ * Prints fixed numbers, loop sums and joined strings to standard output. Loop sums and joined
+ * strings can also be printed for any bound and any pair of strings.
  */
 public class OutputDemoSeven {
-    public final void printJoinedText1() {
-        // Concatenating with + puts part2 directly after part1, with no space between them.
-        String part1 = "rfayryoeofavwnud";
-        String part2 = "jgncejskrtwgkxjs";
-        String line = part1 + part2;
-        System.out.println(line);
-    }
-
-    public final void printLoopSum46() {
-        // Bound 46 adds 0 through 45: 46·45/2 = 1035.
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
+    public final void printLoopSum(int bound) {
+        // The counter runs from 0 and stops before bound, so a bound of 0 or less adds nothing and
+        // prints 0. The total is a long so that every int bound prints its exact sum.
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
     }
 
+    public final void printJoinedText(String part1, String part2) {
+        // Concatenating with + puts part2 directly after part1, with no space between them.
+        String line = part1 + part2;
+        System.out.println(line);
+    }
+
+    public final void printJoinedText1() {
+        String part1 = "rfayryoeofavwnud";
+        String part2 = "jgncejskrtwgkxjs";
+        printJoinedText(part1, part2);
+    }
+
+    public final void printLoopSum46() {
+        // Bound 46 adds 0 through 45: 46·45/2 = 1035.
+        printLoopSum(46);
+    }
+
     public final void printLoopSum18() {
         // Bound 18 gives 18·17/2 = 153.
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopSum(18);
     }
 
     public final void printValue180() {
@@ -58,11 +67,7 @@
     }
 
     public final void printLoopSum44() {
-        int total = 0;
-        for (int i = 0; i < 44; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopSum(44);
     }
 
     public final void printValue84() {
@@ -70,69 +75,46 @@
     }
 
     public final void printLoopSum57() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopSum(57);
     }
 
     public final void printLoopSum69() {
         // Bound 69 gives 69·68/2 = 2346.
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopSum(69);
     }
 
     public final void printJoinedText2() {
         String part1 = "ddactissujwbhjsy";
         String part2 = "nluvoxidshircjwf";
-        String line = part1 + part2;
-        System.out.println(line);
+        printJoinedText(part1, part2);
     }
 
     public final void printLoopSum58() {
-        // Bound 58 gives 1653, which is 57 more than printLoopSum57's 1596 because this loop also
+        // Bound 58 gives 1653, which is 57 more than printLoopSum57's 1596 because this bound also
         // adds the term 57.
-        int total = 0;
-        for (int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopSum(58);
     }
 
     public final void printJoinedText3() {
         String part1 = "ipeuesnaakxpdeed";
         String part2 = "yaqtrjqmvebpdikw";
-        String line = part1 + part2;
-        System.out.println(line);
+        printJoinedText(part1, part2);
     }
 
     public final void printLoopSum25() {
         // Bound 25 gives 25·24/2 = 300.
-        int total = 0;
-        for (int i = 0; i < 25; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopSum(25);
     }
 
     public final void printJoinedText4() {
         String part1 = "biuvnrmnoubvatfk";
         String part2 = "fmbhgrrwflmlayni";
-        String line = part1 + part2;
-        System.out.println(line);
+        printJoinedText(part1, part2);
     }
 
     public final void printLoopSum83() {
-        // Bound 83 gives 83·82/2 = 3403, the largest sum in this class.
-        int total = 0;
-        for (int i = 0; i < 83; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Bound 83 gives 83·82/2 = 3403; 83 is the largest bound among the numbered methods.
+        printLoopSum(83);
     }
 
     public final void printValue68() {
@@ -145,38 +127,30 @@
 
     public final void printLoopSum24() {
         // Bound 24 gives 276. printLoopSum25 adds the extra term 24 and so reaches 300.
-        int total = 0;
-        for (int i = 0; i < 24; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopSum(24);
     }
 
     public final void printJoinedText5() {
         String part1 = "jyzoofssogohpucp";
         String part2 = "atokxqpskqfupioi";
-        String line = part1 + part2;
-        System.out.println(line);
+        printJoinedText(part1, part2);
     }
 
     public final void printJoinedText6() {
         String part1 = "padrfpaqtpafoghr";
         String part2 = "pnotjaazuhlnlsfd";
-        String line = part1 + part2;
-        System.out.println(line);
+        printJoinedText(part1, part2);
     }
 
     public final void printJoinedText7() {
         String part1 = "slaquwjkdlnxcbjw";
         String part2 = "ecfleodkbixfmmkv";
-        String line = part1 + part2;
-        System.out.println(line);
+        printJoinedText(part1, part2);
     }
 
     public final void printJoinedText8() {
         String part1 = "ypgqdthnrvuyyfku";
         String part2 = "zmlqoyrpesfckiya";
-        String line = part1 + part2;
-        System.out.println(line);
+        printJoinedText(part1, part2);
     }
 }
